The loading dialog is built once from the context the fragment was first attached to and then kept for the fragment's whole life. If the fragment's view is rebuilt under a new activity, the next showProgress reuses a dialog tied to the old, destroyed window. It should always show on the current host.

showProgress builds the ProgressDialog lazily from mContext and keeps it in progressDialog for every later call. onDestroyView only dismisses it, and nothing ever clears the field. The dialog therefore stays bound to the activity window it was first created for. A fragment can outlive its view and even its host, for example a retained instance across a rotation, or a fragment detached and attached again. In that case onAttach updates mContext, but the dialog still points at the old window. Showing it then fails with a bad window token, or leaks the old activity through the dialog's context.

My fix is to give up the dialog when the view goes away and when the fragment detaches. The next showProgress then builds a fresh one from whatever mContext is at that moment. I considered comparing the dialog's context with mContext inside showProgress. That does not work reliably, because Dialog.getContext returns a theme wrapper rather than the activity itself, so the comparison would always fail. Tying the release to the lifecycle callbacks the fragment already uses is simpler and matches the existing comment that the dialog must not outlive the view. A small private helper does the dismiss and drops the reference, and both onDestroyView and a new onDetach override call it. onDetach covers a dialog that a late callback shows after the view is already gone.

The edge cases are harmless. dismissProgress already checks for null and isShowing, so releasing twice or releasing a dialog that was never made does nothing. A fragment coming back from the back stack to the same activity now gets a new dialog instead of the old one, which looks the same to the user. The comment in showProgress about a dialog "created once" becomes false and has to be reworded. A test should rotate a retained fragment, call showProgress afterwards, and check that no exception is thrown and that the dialog belongs to the new activity.

Here is a concrete case. A retained fragment calls showProgress and then dismissProgress, and the device rotates. Today the second showProgress reuses the old dialog and shows it on the destroyed activity's token, which throws. After the fix, onDestroyView and onDetach have set progressDialog to null, so showProgress creates a new dialog from the new mContext and shows it.

@@ -109,7 +109,8 @@
 
     public void showProgress() {
         if (progressDialog == null) {
-            // Created once from the attached context and reused by later calls.
+            // Created from the current attached context and reused until the view is destroyed or
+            // the fragment detaches, so it never outlives the window it was built for.
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -150,8 +151,21 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view is torn down, so the dialog does not outlive it.
-        dismissProgress();
+        // Dismissed and dropped before the view is torn down, so the dialog does not outlive it
+        // and the next showProgress builds one from the context attached at that time.
+        releaseProgress();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // A dialog shown after the view was destroyed still belongs to the old host.
+        releaseProgress();
+        super.onDetach();
+    }
+
+    private void releaseProgress() {
+        dismissProgress();
+        progressDialog = null;
+    }
 }
